When the target Method of a ReflectiveSetter throws, for example a setter rejecting a bad value, callers do not get that exception. They get Method.invoke's InvocationTargetException, rethrown as an undeclared checked exception, which Java callers cannot even name in a catch clause. A target Method or Field that reflection refuses to use, such as a final field, also leaks a raw, undeclared IllegalAccessException. The setter's own exception should reach the caller unchanged. A refused access should become an ordinary unchecked exception that names the member. The coroutine-context branch must behave exactly as today.

Ids 0 and 1 of `invoke` are thin reflective bridges. Id 0 casts `target` to `Method` and calls `invoke(builder, obj2)`. Id 1 casts it to `Field` and calls `set(builder, obj2)`. The whole switch sits inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. So whatever the reflection API throws goes out of `invoke` as it is, including checked exceptions that `Function2.invoke` never declares.

For id 0 this hides the useful information. `Method.invoke` never lets the target's exception through directly. It always wraps it in `InvocationTargetException`. If a builder's setter validates its argument and throws `IllegalArgumentException`, the caller of `ReflectiveSetter.invoke` receives an `InvocationTargetException` with the real exception only as its cause. In Java this is worse than awkward. `invoke` declares no checked exceptions, so javac rejects `catch (InvocationTargetException e)` around a call to it as unreachable. The only way to handle the real failure is to catch `Throwable` and dig out the cause by hand. Kotlin callers can catch it, but they still see the wrapper type, not the exception the setter documents.

The second leak is `IllegalAccessException`. Both `Method.invoke` and `Field.set` throw it when reflection refuses the access. Typical cases are a member of a non-public class that was never made accessible, or `Field.set` on a final instance field. Today that checked exception also escapes undeclared through `sneakyThrow`. Callers meet the same problem: they cannot catch it by type, and its message does not say which target of this bridge was involved.

Here is an example. Take a builder class whose public `set(Object)` throws `IllegalArgumentException("bad")` for the value "x", wrapped as `new ReflectiveSetter(0, method)`. Today `invoke(b, "x")` throws `InvocationTargetException` whose `getTargetException()` is that `IllegalArgumentException`. With the fix it throws the `IllegalArgumentException("bad")` itself, the same object the setter created, so `assertThrows(IllegalArgumentException.class, ...)` holds. For a final field wrapped with id 1, today `invoke(b, "f")` throws a bare `IllegalAccessException`. With the fix it throws an `IllegalStateException` whose message names the `Field` and whose cause is the original `IllegalAccessException`.

I handle `InvocationTargetException` right around the `Method.invoke` call rather than in the shared outer catch. Only id 0 can produce it. `Field.set` never wraps, and the default branch does no reflection. Keeping the handling next to the call makes that clear, and it cannot accidentally rewrite something from the coroutine branch. The inner catch rethrows the unwrapped cause through `sneakyThrow`, because the cause may itself be checked. A setter is free to throw `IOException`, and a direct call would have delivered that unchanged. The outer `catch (Throwable)` then sees the already-unwrapped exception and rethrows the same object again through `sneakyThrow`. That is harmless.

I unwrap exactly one layer, the one `Method.invoke` adds. I considered peeling repeatedly while the result is still an `InvocationTargetException`. I rejected it, because a setter that itself lets an `InvocationTargetException` escape would, if called directly, throw that wrapper. Peeling one layer is what makes the behaviour match a direct call. One edge case matters: `getTargetException()` can be null if someone builds the wrapper without a cause. In that case I keep the wrapper itself so the failure is never replaced by a null throw. A small private static helper does this, so the catch clause stays short.

For `IllegalAccessException` I convert rather than unwrap. There is nothing underneath to surface, and the problem lies in how this bridge was set up, not in the value. An `IllegalStateException` fits that and is unchecked. It is also the exception type this class already uses for the flow invariant, so callers see one family of state errors. Its message names `this.target`, which is a `Method` or `Field` and prints with its declaring class and signature, and the original exception stays attached as the cause. I build it in one instance helper used by both id 0 and id 1, so the two branches report refusals the same way. I do not make the member accessible automatically. That would change which members the bridge may touch, and it is not what this fix is about.

Several things stay as they are. `IllegalArgumentException` from a value of the wrong type, from `Method.invoke` or `Field.set`, already arrives unchecked and is not touched. The `ClassCastException` for a target that does not match the id still comes from the cast before any reflective call. The null check through `Intrinsics.checkNotNullParameter` still runs first. The default branch, with its `Job.Key` walk through `ScopeCoroutine` parents and its `Integer.MIN_VALUE` result, does not change at all.

Existing callers keep their results. Invoking a public `set` with "m" and a public field with "f" on a builder still returns `Unit.INSTANCE`. The checks with id 2 still give 1, 6, 1 and `Integer.MIN_VALUE`, and the foreign `Job` still produces the `IllegalStateException`. The only observable differences are the exception types in the two failure cases above.

The header comment describes the behaviour per id and warns about `ClassCastException`. It should now also say that a Method's own exception reaches the caller unwrapped and that refused access becomes an `IllegalStateException`, so the contract stays accurate. The new catch clause needs `java.lang.reflect.InvocationTargetException` imported next to the other reflection imports.

Tests should pin down four things. First, a builder setter that throws a specific unchecked exception yields that exact instance through id 0, for example via `assertSame` on the caught exception. Second, a setter throwing a checked exception delivers that checked exception rather than a wrapper. Third, a final field with id 1 yields `IllegalStateException` with an `IllegalAccessException` cause and a message containing the field's name. Fourth, a non-public method with id 0 behaves the same way. The existing success and coroutine-context assertions should stay as they are.

@@ -3,11 +3,14 @@
  * builder with the value, and with 1 it assigns the target Field on the builder. Any other id runs
  * one counting step over a coroutine context element, checking a SafeCollector's emission context
  * against its collect context. The target's type must match the id, or the cast throws
- * ClassCastException.
+ * ClassCastException. An exception thrown by the target Method reaches the caller as it is, not
+ * wrapped in InvocationTargetException, and a Method or Field that reflection refuses to use gives
+ * an IllegalStateException naming it, with the IllegalAccessException as its cause.
  */
 package app.grpc;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.Unit;
@@ -38,13 +41,26 @@
                 case 0: {
                     FieldBuilder builder = (FieldBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "builder");
-                    ((Method) this.target).invoke(builder, obj2);
+                    try {
+                        ((Method) this.target).invoke(builder, obj2);
+                    } catch (InvocationTargetException wrapped) {
+                        // Method.invoke wraps whatever the setter throws; rethrow the setter's own
+                        // exception so callers see it as if the setter had been called directly.
+                        throw sneakyThrow(unwrapTarget(wrapped));
+                    } catch (IllegalAccessException refused) {
+                        throw accessRefused(refused);
+                    }
                     return Unit.INSTANCE;
                 }
                 case 1: {
                     FieldBuilder builder = (FieldBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "builder");
-                    ((Field) this.target).set(builder, obj2);
+                    // Field.set does not wrap; only a refused access needs translating here.
+                    try {
+                        ((Field) this.target).set(builder, obj2);
+                    } catch (IllegalAccessException refused) {
+                        throw accessRefused(refused);
+                    }
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -100,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns the exception the target Method threw, removing the single wrapper that
+     * Method.invoke adds. A wrapper without a cause is returned as it is, so no failure is lost.
+     */
+    private static Throwable unwrapTarget(InvocationTargetException wrapped) {
+        Throwable cause = wrapped.getTargetException();
+        return cause != null ? cause : wrapped;
+    }
+
+    // Reports a Method or Field that reflection refuses to use, naming it and keeping the cause.
+    private IllegalStateException accessRefused(IllegalAccessException refused) {
+        return new IllegalStateException("Reflective access to " + this.target + " is not allowed", refused);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
